The Scholar effect rounds every experience pickup on its own, so small pickups often gain nothing. At the default 1.10, a 1 XP orb becomes 1.1 and a 3 XP orb becomes 3.3, and both round back down. Players who farm many small orbs get far less than the advertised percentage, even though the tooltip promises the full figure. The bonus should average out to the configured percentage over a run of pickups, whatever the orb sizes. A single large pickup should still behave as it does today. The extra state must not outlive a player's session or the effect's registration.

Today onExp reads the effect's level, turns it into a multiplier from `effects.scholar.xp_mult_per_level` or the 1.10/1.20 fallback, and sets the event amount to `Math.max(0, Math.round(base * mult))`. Each event is rounded on its own. The existing comment already admits the cost: 3 XP at 1.10 is 3.3, rounded back to 3, so small amounts can see no gain.

With a 10% bonus, any pickup below 5 XP at level 1 loses its whole bonus to rounding. At 1.10 the boosted value stays under base + 0.5 until base reaches 5. Most vanilla sources drop orbs of 1 to 3 XP, so the effect is close to inert for ordinary play. Meanwhile buildLore advertises the full percentage. The weakness is structural: information is thrown away on every event, and nothing remembers it.

The fix I want is error diffusion. I keep, per player, the fraction that rounding took away or added, and I fold it into the next pickup. I compute the exact product plus the carried fraction, round that, hand out the rounded amount, and store the difference. Because I still round rather than floor, the carried value always lies in -0.5..0.5. Over many events the total handed out tracks the total of `base * mult` to within half a point.

I considered flooring and carrying only a positive remainder, which is the more obvious form. That would change the single-pickup result. A 7 XP orb at 1.10 gives 8 today but would give 7 under flooring, with 0.7 carried. Rounding with a signed remainder keeps every first pickup identical to today, since the carry starts at zero and the result is then exactly `Math.round(base * mult)`. Only later pickups differ.

I also considered random rounding: award the extra point with a probability equal to the fraction. It needs no state, but it makes outcomes noisy, and a test could not pin them down. The deterministic carry is easy to reason about.

Some worked values, at 1.10. Under the present lines, three 3 XP pickups give 3, 3, 3, a total of 9 against an exact 9.9. Under the new lines the first gives 3.3, rounded to 3, with 0.3 kept. The second gives 3.3 + 0.3 = 3.6, rounded to 4, with -0.4 kept. The third gives 3.3 - 0.4 = 2.9, rounded to 3, with about -0.1 kept. The total is 10, within rounding of 9.9. A fresh 7 XP orb still gives 7.7, rounded to 8, with -0.3 kept. The next 7 XP orb gives 7.4, rounded to 7. The two orbs total 15 against an exact 15.4, rather than 16 under the current code. So the change also stops the occasional over-award on larger orbs. That is a visible difference from today: per-event totals now track the configured percentage in both directions.

The state is a `Map<UUID, Double>` field. Bukkit fires these events on the main thread, so a plain HashMap is enough, and I say so in the field comment. I key by UUID rather than by Player so nothing holds on to the entity. I name the local `uid`, because `id` would shadow the method `id()` and read confusingly.

Leftover state needs cleaning up. I add a PlayerQuitEvent handler at MONITOR priority that removes the player's entry, since a fraction is meaningless across sessions. register already calls `registerEvents(this, p)`, which picks up the new handler without further work. unregister currently unregisters only from PlayerExpChangeEvent's handler list. It must now also unregister from PlayerQuitEvent's list and clear the map, so a disabled effect leaves no listener or data behind. I keep the existing per-event `getHandlerList().unregister(this)` style rather than switching to a different API. That needs imports for HashMap, Map, UUID and PlayerQuitEvent.

Next, edge cases. If `base` is zero or negative, there is nothing to boost. The current line still runs and clamps the result at 0, so for those amounts I keep exactly that expression and return without touching the carry. A negative amount becomes 0, as it does today, and a zero stays zero. A configured multiplier below 1, or even negative, could round to 0 repeatedly. With the lower clamp at 0, `exact - boosted` could then drift further negative each time. I clamp the stored value into -0.5..0.5 so no unbounded debt or credit can build up. Under sane multipliers the clamp never bites, because round already keeps the difference in that range. Round-half-up at exactly x.5 gives -0.5, which is still inside the clamp.

I leave the carry alone when the player picks up XP without the effect in hand, since the early return on a null spec happens before any carry logic. A remainder left from earlier stays until the next boosted pickup or until quit. It is at most half a point, so it is harmless. The carry is also shared across levels, which matters for the same half point at most.

buildLore does not change. The tooltip percentage comes from the same multiplier, and the new behaviour is what finally makes that number honest for small orbs. The rounding comment in onExp becomes false, so I rewrite it around the carry and keep the 7 XP and 3 XP examples updated with their new outcomes. The class header comment also described a plain rounded product, so I amend it to mention the per-player carry and its cleanup on quit.

A test should pin down several things. A first pickup with an empty carry equals `Math.round(base * mult)`, so 7 XP at 1.10 gives 8. A sequence of 3 XP pickups at 1.10 yields 3, 4, 3. For any run of N pickups, the summed result stays within 0.5 of the summed exact product. A quit event clears the player's entry. Zero and negative amounts produce 0 and leave the stored carry untouched. A run with a multiplier such as -1.0 never stores a carry outside -0.5..0.5.

@@ -1,8 +1,10 @@
 /*
  * Raises the experience a player picks up when their main-hand item carries this effect. onExp
  * finds the effect's level through getSpec, maps it to a multiplier from config or a default, and
- * replaces the event's amount with the rounded product. buildLore turns the same multiplier into
- * the percent gain shown in the tooltip.
+ * replaces the event's amount with the rounded product plus the fraction left over from that
+ * player's earlier pickups, so small orbs still receive the bonus on average. The leftover is kept
+ * per player and dropped on quit. buildLore turns the same multiplier into the percent gain shown
+ * in the tooltip.
  */
 package Draratec.theosis.effect.impl;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,6 +30,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -32,10 +38,21 @@
 import org.bukkit.plugin.Plugin;
 
 public final class ScholarEffect implements CustomEffect, Listener {
+    /**
+     * Fraction of boosted XP each player has earned but not yet received (or received in advance),
+     * kept between pickups so rounding evens out. Always within -0.5..0.5. Bukkit fires these
+     * events on the main thread, so a plain HashMap is enough.
+     */
+    private final Map<UUID, Double> carry = new HashMap<>();
+
     @Override public String id(){ return "theosis:scholar"; }
     @Override public EnumSet<EquipmentSlot> applicableSlots(){ return EnumSet.of(EquipmentSlot.HAND); }
     @Override public void register(Plugin p, EffectManager m){ Bukkit.getPluginManager().registerEvents(this, p); }
-    @Override public void unregister(Plugin p, EffectManager m){ PlayerExpChangeEvent.getHandlerList().unregister(this); }
+    @Override public void unregister(Plugin p, EffectManager m){
+        PlayerExpChangeEvent.getHandlerList().unregister(this);
+        PlayerQuitEvent.getHandlerList().unregister(this);
+        carry.clear();
+    }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onExp(PlayerExpChangeEvent e) {
@@ -55,10 +72,30 @@
                 : (lvl == 1 ? 1.10 : 1.20);
 
         int base = e.getAmount();
-        // 7 XP at 1.10 is 7.7, rounded to 8; 3 XP at 1.10 is 3.3, rounded back to 3, so small
-        // amounts can see no gain. Math.max keeps the result from going below 0.
-        int boosted = (int)Math.max(0, Math.round(base * mult));
+        if (base <= 0) {
+            // Nothing to boost: keep the result from going below 0 and leave the carried
+            // fraction untouched.
+            e.setAmount((int)Math.max(0, Math.round(base * mult)));
+            return;
+        }
+        // The exact product plus the fraction left from earlier pickups is rounded, and the
+        // difference is kept for next time. 3 XP at 1.10 is 3.3, rounded to 3 with 0.3 kept;
+        // the next 3 XP is 3.3 + 0.3 = 3.6, rounded to 4 with -0.4 kept, so small orbs get the
+        // full percentage on average. With nothing carried, 7 XP at 1.10 is still 7.7, rounded
+        // to 8, with -0.3 kept. Math.max keeps the result from going below 0.
+        UUID uid = p.getUniqueId();
+        double exact = base * mult + carry.getOrDefault(uid, 0.0);
+        int boosted = (int)Math.max(0, Math.round(exact));
+        // Clamped so a multiplier below 1 (or negative) in config cannot pile up an unbounded
+        // debt or credit when the result is held at 0.
+        carry.put(uid, Math.max(-0.5, Math.min(0.5, exact - boosted)));
         e.setAmount(boosted);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        // A carried fraction only means something within one session.
+        carry.remove(e.getPlayer().getUniqueId());
     }
 
     /**
